The grid picker's code repeats itself and hides its intent. onCreate reads the launch extras twice and allocates a list that is thrown away on the next line. The toolbar wiring sits inline among the data handling. The click handler builds a fully qualified Bundle just to send back one int, with a bare 99 as the result code. Please tidy this so each step reads once and clearly. Behaviour must not change: same screen, same result code, and the returned intent still carries INDEX and LIST, because the gallery fragment depends on it.

The activity does three things in onCreate. It sets up the toolbar, with the left button hidden and the right button turned into a "close" that finishes. It pulls INDEX and LIST out of the launch intent. Then it calls initView, which fills the adapter, hooks the item click and scrolls the grid. The toolbar part is written inline, like the extras reading. It is nine lines, most of them an anonymous OnClickListener, and they sit ahead of the data handling, so the part that matters most is the hardest to find.

The extras handling has two wasteful lines. It calls getIntent().getExtras() once for the index and again for the list. On Android, Intent.getExtras() returns a fresh copy of the extras bundle each time, so the activity copies the bundle twice. The line `list = new ArrayList<>();` is dead. The next statement overwrites it, and the comment under it has to explain that the empty list is replaced and may end up null. That comment exists only because of the dead store.

The click handler is awkward in a different way. It writes android.os.Bundle out in full although Bundle is already imported. It builds a Bundle to carry one int, merges it into the launch intent with putExtras, and passes the literal 99 to setResult. Three comment lines then explain what 99 means and why the launch intent is reused. Those notes belong to the result contract, not to the click.

My plan is to read getIntent().getExtras() once into a local Bundle and take both values from it. The empty-list allocation goes away. I keep the note that getExtras() is dereferenced, since that is still true, and fold the "null if LIST was not supplied" remark into the same comment. The toolbar setup moves into its own private method, called from the same spot in onCreate, after super.onCreate and setContentView, so binding has already happened when it runs. The click callback shrinks to one call into a private method that sets the result and finishes. The 99 becomes a private constant named for what it is, and the comment about REQ_GRID_ACTIVITY moves onto the constant.

I considered building a fresh Intent for the result that carries only INDEX. That would be cleaner, but the fragment gets back LIST along with INDEX today. Even if it reads only INDEX, dropping LIST changes what a caller receives, and this is supposed to be a tidy-up. So the result still reuses getIntent(), and the comment above the new method says so. Intent.putExtra(String, int) puts the value in the same extras map that putExtras(Bundle) merges into, so the intent sent back is the same. I also leave INDEX and LIST as they are. The fragment reads them, and changing their modifiers is not part of this.

A worked case: the fragment launches with index 2 and list ["a", "b", "c"]. Both now and after the change, index ends up 2, list holds the three URIs, the adapter gets them, and the inner RecyclerView scrolls to position 2. Tapping position 1 calls setResult with 99 and the launch intent, whose extras now hold INDEX=1 in place of 2, plus LIST ["a","b","c"]. Then finish() runs. The fragment reads INDEX 1 and moves its pager there. Tapping the toolbar's close text calls finish() without a result, as before.

On edge cases: if LIST is missing, extras.getStringArrayList(LIST) returns null, just as the second getExtras() call does today, and adapter.addAll receives null as before. Whatever the adapter does with that is unchanged. If the intent has no extras at all, the local extras is null and the next line throws a NullPointerException, as the current first dereference does. INDEX defaults to 0 when absent in both versions. The toolbar method runs at the same point in the sequence, so the title, visibility and listener are set in the same order.

Nothing outside this class has to change. The ButterKnife binding class binds the same three views by field, and the field names and types stay. The new constant and the two helper methods are private, so the fragment sees nothing new, and the string keys and result code it relies on keep their values.

A test, probably an instrumentation test launching the activity with an intent, should pin the result contract. Launch with INDEX 2 and a three-item LIST and tap item 1. Assert a result code of 99, an INDEX extra of 1, and a LIST extra still equal to the three URIs. A second case should tap the toolbar's right button and assert that the activity finishes without a result. A third, launching without LIST, confirms the screen comes up with an empty grid as it does today.

@@ -30,28 +30,23 @@
     @BindView(R.id.btn_toolbar_left) ImageView btn_toolbar_left;
     @BindView(R.id.btn_toolbar_right) TextView btn_toolbar_right;
 
+    // 99 matches REQ_GRID_ACTIVITY's value; the fragment checks only the request code and
+    // non-null data.
+    private static final int RESULT_PICKED = 99;
+
     private int index;
     private ArrayList<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_multi);
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.ts_edm_quick_view));
-        btn_toolbar_left.setVisibility(View.GONE);
-        btn_toolbar_right.setText(getString(R.string.close));
-        btn_toolbar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initToolbar();
 
         // Both extras come from FeatureImageListFragment. getExtras() is dereferenced, so they
-        // must be present.
-        index = getIntent().getExtras().getInt(INDEX);
-        list = new ArrayList<>();
-        // The extra replaces the empty list made above, and is null if LIST was not supplied.
-        list = getIntent().getExtras().getStringArrayList(LIST);
+        // must be present; list is null if LIST was not supplied.
+        Bundle extras = getIntent().getExtras();
+        index = extras.getInt(INDEX);
+        list = extras.getStringArrayList(LIST);
 
         initView();
     }
@@ -63,13 +58,7 @@
         adapter.setOnViewClickedListener(new EDMMultiAdapter.OnViewClickedListener() {
             @Override
             public void OnClicked(int position) {
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putInt(INDEX, position);
-                // 99 matches REQ_GRID_ACTIVITY's value; the fragment checks only the request code
-                // and non-null data. Reusing the launch intent means the returned extras also
-                // carry LIST.
-                setResult(99, getIntent().putExtras(bundle));
-                finish();
+                returnPosition(position);
             }
         });
 
@@ -78,4 +67,22 @@
         // Scrolls the inner RecyclerView so the thumbnail of the page being viewed is on screen.
         view_list.mRecyclerView.scrollToPosition(index);
     }
+
+    private void initToolbar(){
+        setToolbarTitle(getString(R.string.ts_edm_quick_view));
+        btn_toolbar_left.setVisibility(View.GONE);
+        btn_toolbar_right.setText(getString(R.string.close));
+        btn_toolbar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Reusing the launch intent means the returned extras also carry LIST.
+    private void returnPosition(int position){
+        setResult(RESULT_PICKED, getIntent().putExtra(INDEX, position));
+        finish();
+    }
 }
